When a filter category is collapsed, its row shows only the category's name. Nothing tells the user whether filters inside it are applied, so they have to open each category in turn to find out why the message list is narrowed.

A collapsed category should show how many of its filters are applied, in parentheses after the localized name, for example "Status (2)". Categories with nothing applied, and categories that are currently expanded, should keep the plain name. The number must be right after the user checks or unchecks filters and then collapses the category.

Today `bind` sets `filterCategoryName` to whatever `getDynamicLocale` returns for the category's name, and the text never depends on anything else. The expanded state only drives the arrow, the nested list and the separator. A collapsed row with two applied filters therefore has exactly the same title as a collapsed row with none, although the adapter already holds the information in `appliedFilter`.

That map is the natural source for the number. It is keyed by category name, its values are lists of `Filter`, and its documentation says that the same instance goes to every nested adapter, so their edits are visible here. Reading the size of the category's list at bind time needs no new setter and no second copy of the selection. A counter stored in this adapter, or on the category, would have to be kept in step with a map that other code edits, which is a worse position to be in.

The in-place editing also decides where the number may appear. While a category is open, the nested adapter can change the map without this adapter binding the parent row again. If the open row carried a count, it could say 2 while three boxes are checked. Keeping it live would need a callback from the nested adapter, which means changing that class as well. An open category already presents its filters underneath, so I show the count only on collapsed rows. Collapsing goes through the tap listener, which rebinds every row, so the count is read at the moment it becomes relevant.

Take a category named "Status" whose localized title is also "Status", with two filters under that key in the map. Collapsed, it reads "Status" under the present lines and "Status (2)" under the new ones. Expanded, it reads "Status" in both. If the user opens it, unchecks one filter so that the list holds one entry, and taps the title again, the rebind gives "Status (1)".

Several states have to count as zero. The map may not have been set yet, the category may have no entry, or the entry may be an empty list, which is possible if the nested adapter keeps the key after the last filter is unchecked. I treat all of these alike and return the plain title, so no row ever reads "Status (0)". A category without a name also counts as zero. If the localized title is null or empty, I return it untouched, because a bare "(2)" or the word "null" in front of a number would be worse than what is shown now.

The lookup has to use the raw category name, not the localized one, because the map is keyed by the former. With a category named "Status" that is displayed as "Estado", the count comes from the "Status" entry and the row reads "Estado (2)". Doing the lookup and the title in two small private functions keeps that distinction clear and leaves `bind` with a single assignment.

For callers nothing changes in how the adapter is used. The filter fragment still constructs it with a context and the view model and calls the same two setters. Since each setter redraws every row, a map that arrives after the category list still produces correct titles. One thing remains to be checked: if some other screen code clears the map in place without calling the setter again, collapsed rows would keep their old number until the next rebind.

Tests should pin down the title for a collapsed category with two applied filters, for the same category when expanded, and for a collapsed one with a missing entry and with an empty list. A further case should change the list inside the shared map while the category is open, collapse it, and expect the new number. A localized title that differs from the key is worth its own case, since confusing the two would silently drop every count. I also extend the nearby comments so that they mention the count.

@@ -4,7 +4,9 @@
  * two setters. Each setter stores its input, may expand the first category, and redraws every row.
  * Expansion state lives on the FilterCategory objects themselves, so a tap flips isExpanded and
  * rebinds the list. The applied-filter map is passed by reference to each nested adapter, which
- * edits it in place as the user checks or unchecks filters.
+ * edits it in place as the user checks or unchecks filters. A collapsed category shows the number
+ * of its applied filters after its name, so the user can see where filters are active without
+ * opening every row.
  */
 package com.intuit.trayandroidlib.tray.util
 
@@ -29,7 +31,8 @@
     private var filterCategoryList: List<FilterCategory>? = null
     /**
      * Keyed by category name. This same map instance goes to every nested adapter, so their edits
-     * are visible here without another setter call.
+     * are visible here without another setter call. The count in a collapsed category's title is
+     * read from it on every bind for that reason.
      */
     private var appliedFilter: HashMap<String, List<Filter>>? = null
 
@@ -65,6 +68,29 @@
     }
 
 
+    /**
+     * Counts the filters applied in the category. No map, no entry for the category and an empty
+     * list all give 0. The lookup uses the raw category name, not the localized one.
+     */
+    private fun getAppliedFilterCount(category: FilterCategory?): Int {
+        val categoryName = category?.name ?: return 0
+        return appliedFilter?.get(categoryName)?.size ?: 0
+    }
+
+    /**
+     * Returns the localized title of a category row. Only a collapsed category carries the count,
+     * for example "Status (2)". While a category is expanded, its nested adapter can edit the
+     * applied map without this row being bound again, so a count there could go stale.
+     */
+    private fun getCategoryTitle(category: FilterCategory?, isExpandedCategory: Boolean): CharSequence? {
+        val title = messagesViewModel.getDynamicLocale(category?.name)
+        val appliedFilterCount = getAppliedFilterCount(category)
+        if (isExpandedCategory || appliedFilterCount == 0 || title.isNullOrEmpty()) {
+            return title
+        }
+        return "$title ($appliedFilterCount)"
+    }
+
     inner class FilterParentVH(private val binding: ItemFilterParentBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -73,8 +99,9 @@
          * previousSelection is rebuilt from the applied map.
          */
         fun bind(position: Int) {
-            binding.filterCategoryName.text = messagesViewModel.getDynamicLocale(filterCategoryList?.get(position)?.name)
-            val isExpandedCategory = filterCategoryList?.get(position)?.isExpanded ?: false
+            val category = filterCategoryList?.get(position)
+            val isExpandedCategory = category?.isExpanded ?: false
+            binding.filterCategoryName.text = getCategoryTitle(category, isExpandedCategory)
             if (isExpandedCategory){
                 binding.imgCollapseExpand.setImageResource(R.drawable.ic_collapse)
                 binding.rvFilterNested.visibility = View.VISIBLE
@@ -92,8 +119,8 @@
             }
 
             // The listener captures position at bind time. After isExpanded is toggled,
-            // notifyDataSetChanged rebinds every row, so the arrow icon and the nested list's
-            // visibility follow the new state.
+            // notifyDataSetChanged rebinds every row, so the arrow icon, the nested list's
+            // visibility and the applied count in the title follow the new state.
             binding.filterCategoryName.setOnClickListener {
                 filterCategoryList?.get(position)?.apply {
                     isExpanded = !(filterCategoryList?.get(position)?.isExpanded ?: false)
